The rewarded video adapters report what state a load is in, but nothing about when it happened. The loader cannot tell how long a network took to deliver an ad, and once an ad is loaded it cannot tell how long that ad has been sitting there. That makes it hard to compare networks on load speed or to avoid showing an ad that has gone stale. Each request should record when loading started and when the ad became ready. Callers should be able to read the load time and the age of a loaded ad, with a clear "unknown" answer when there is none.

The base class keeps two pieces of per-request state, a request id and a LoadState, both volatile. prepareLoad starts a fresh request by generating a new id and setting the state back to IDLE. Subclasses then move the state through the protected startLoading, markLoaded and markCacheLoaded. Outside code can only ask getLoadState and getRequestId. Nothing records a moment in time, so a load that took two hundred milliseconds and one that took twenty seconds look identical. An ad loaded a minute ago also looks the same as one loaded this morning.

The natural place to record time is those same protected transitions. Every adapter already calls them at the right moments. Some adapters call super.startLoading and super.markCacheLoaded directly, so if the base class stamps the clock inside those methods, every adapter gets timing without any change of its own. The alternative of asking each network adapter to measure its own callbacks would spread the same bookkeeping over every subclass and would drift.

I add two volatile longs beside the request id. loadStartTime is set in startLoading. loadedTime is set in both markLoaded and markCacheLoaded. Both hold System.currentTimeMillis values. I choose wall-clock milliseconds rather than nanoTime because the age of a loaded ad is naturally compared with wall-clock expiry rules, and because the raw timestamps are also exposed through getLoadStartTime and getLoadedTime, where an epoch value is meaningful and a nanoTime value is not. prepareLoad resets both to 0, since a new request must not inherit the previous request's timing. Its comment now says so.

Inside each transition I write the timestamp before the state. Both fields are volatile, so a reader that sees LOADED or CACHE_LOADED also sees the loadedTime written just before it. The reverse order would let a reader see LOADED together with a loadedTime of 0.

The two derived values are getLoadDuration and getLoadedAge. I decide that they only mean something while the adapter is actually loaded, so both return -1 unless the state is LOADED or CACHE_LOADED. A small private helper checks that. This choice also avoids having to clear loadedTime in startLoading. If an adapter starts loading again within the same request, the state goes back to LOADING and both derived values immediately read -1. The stale timestamp stays in the raw getter, but it is no longer presented as a duration or an age.

For getLoadDuration I read each volatile field once into a local, so the check and the subtraction use the same values. The result is -1 when no start was recorded. That happens when an adapter marks a cached ad loaded without ever calling startLoading. It is also -1 when the loaded time lies before the start time. That can happen if the wall clock is set back, or if an adapter calls markCacheLoaded and only then startLoading. In the second case the state is LOADING anyway, so the state check already covers it. getLoadedAge returns the current time minus loadedTime, clamped at 0 so a clock step backwards cannot produce a negative age.

markCacheLoaded needs one clarification in its comment. The network may have fetched the cached ad long before, and the base class has no way to know when. So the loaded time there is the moment the adapter took the ad into this request, not the moment it was downloaded. The age therefore understates how old a cached ad really is, and the comment says so rather than implying more precision than exists.

Consider a concrete request. prepareLoad runs, startLoading is called at 1000, and markLoaded is called at 3500. Today the caller sees LOADING and then LOADED and nothing else. With the new fields, getLoadStartTime gives 1000, getLoadedTime gives 3500 and getLoadDuration gives 2500. Asked at 63500, getLoadedAge gives 60000. Now take an adapter that finds an ad the network already holds and calls only markCacheLoaded, at 2000. getLoadStartTime is 0 and getLoadDuration is -1. getLoadedAge at 5000 is 3000, and getLoadState is CACHE_LOADED as before. After the next prepareLoad, all four getters report 0, 0, -1 and -1 until the new request moves.

Nothing existing changes meaning. The state transitions still set the same states. getRequestId, getLoadState, hasAd, getAd and the abstract methods keep their signatures and behaviour. No new import is needed, because System and Math are in java.lang. Adapters that call prepareLoad and then read the request id, as the Facebook adapter does, still get a fresh UUID. The example program's init and load flow is untouched. Adding public getters and private fields is binary compatible with the subclasses.

I deliberately do not make hasAd or isReady consult the age. Whether an ad is too old depends on each network's rules, and Mobvista already overrides hasAd with its own logic. Putting an expiry policy in the base class would quietly change what the loader gets back from calls it makes today. Exposing the age and leaving the decision to the loader is the smaller and safer step.

A test should use a minimal concrete subclass that calls the protected transitions directly. It should check the following. After prepareLoad all timing reads 0 or -1. After startLoading the duration is still -1 and the start time is nonzero. After markLoaded the duration is non-negative and equals loadedTime minus loadStartTime. A cache load without startLoading gives a duration of -1 but a non-negative age. Calling startLoading again after a load turns both derived values back to -1. A second prepareLoad clears everything.

@@ -48,15 +48,19 @@
     protected EventListener eventListener;
     private volatile LoadState loadState = LoadState.IDLE;
     private volatile String requestId;
+    private volatile long loadStartTime;
+    private volatile long loadedTime;
 
     public void init(AffInfo affInfo, EventListener eventListener) {
         this.affInfo = affInfo;
         this.eventListener = eventListener;
     }
 
-    /** Starts a new load request: a fresh request id, and nothing loaded yet. */
+    /** Starts a new load request: a fresh request id, no load timings, and nothing loaded yet. */
     public void prepareLoad() {
         requestId = UUID.randomUUID().toString();
+        loadStartTime = 0;
+        loadedTime = 0;
         loadState = LoadState.IDLE;
     }
 
@@ -68,16 +72,59 @@
         return loadState;
     }
 
+    /** When the current request's network load started, in epoch milliseconds, or 0 if it has not. */
+    public long getLoadStartTime() {
+        return loadStartTime;
+    }
+
+    /** When the current request's ad became ready, in epoch milliseconds, or 0 if it has not. */
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * How long the network took to load the current request's ad, in milliseconds. Returns -1 when the
+     * adapter is not loaded, when the load was never started, or when the clock ran backwards.
+     */
+    public long getLoadDuration() {
+        long start = loadStartTime;
+        long loaded = loadedTime;
+        if (!isLoadedState() || start == 0 || loaded < start) {
+            return -1;
+        }
+        return loaded - start;
+    }
+
+    /** How long the loaded ad has been held, in milliseconds, or -1 when the adapter is not loaded. */
+    public long getLoadedAge() {
+        long loaded = loadedTime;
+        if (!isLoadedState() || loaded == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loaded);
+    }
+
+    private boolean isLoadedState() {
+        LoadState state = loadState;
+        return state == LoadState.LOADED || state == LoadState.CACHE_LOADED;
+    }
+
     protected void startLoading() {
+        loadStartTime = System.currentTimeMillis();
         loadState = LoadState.LOADING;
     }
 
     protected void markLoaded() {
+        loadedTime = System.currentTimeMillis();
         loadState = LoadState.LOADED;
     }
 
-    /** Loaded from an ad that the network already held, without a new request. */
+    /**
+     * Loaded from an ad that the network already held, without a new request. The loaded time is when
+     * the adapter took the ad up, not when the network fetched it.
+     */
     protected void markCacheLoaded() {
+        loadedTime = System.currentTimeMillis();
         loadState = LoadState.CACHE_LOADED;
     }
 
